A refund order arrives here as a tree of products, SKU lines and warehouse splits, but nothing in the class can answer basic questions about that tree. Code that saves a draft or shows a summary has to walk the nested lists itself to find the value of the lines or to see whether each line's quantity is fully assigned to warehouses. The entity itself should be able to report the gross value of its lines at every level. It should also report whether every line's warehouse quantities add up to its quantity, without changing the JSON that goes to or comes from the server.

Today the class is a plain Gson holder. RefundOrderInfo carries a sale_list of SaleListItem. Each SaleListItem carries a sale_sku_list of SaleSkuListItem with a fillPrice and a quantity. Each SaleSkuListItem carries a warehouse_sku_list of SaleSkuListWarehouseItem, which pairs a warehouseId with a warehouseQuantity. Beyond the fields, the only behaviour is a toString at each level. The header comment says each line splits its quantity across warehouses, but no code in the tree knows how the numbers relate to each other.

That gap matters because the same structure is built by hand in the model classes, which create every level with new and fill the lists. It also comes back from the server as a draft through getDraftRefundOrder. Both paths produce a tree whose internal consistency nobody checks. A SKU line can say quantity 3.0 while its warehouse entries sum to 2.0. The order's totalPrice is a separate field with no link to the lines. Any caller that wants the line value or a split check has to write its own triple loop over nullable lists.

I want each level to answer for itself. A SKU line gives its own value as fillPrice times quantity. It gives the sum of its warehouse quantities and a yes or no on whether that sum matches quantity. A product sums the values of its lines and is consistent when all its lines are. The order sums its products and is consistent when all its products are. Putting the logic on each node keeps every method short, and the order-level answer follows from the nested calls.

I thought about setting totalPrice from the lines, and about computing the total inside toString. I reject both. The discount field is a free-form string, and nothing in the class says whether totalPrice is meant before or after discount. Overwriting it could change what a draft sends to the server. So the new order-level sum is documented as the gross value of the lines before any discount. It sits next to totalPrice and leaves it alone. A caller that knows the discount rules can compare the two or apply the discount itself. The toString methods keep their current output.

Serialization has to stay exactly as it is, because the server and saved drafts depend on it. Gson only writes instance fields, so I add no instance fields. The comparison tolerance is a private static final constant on the outer class, and Gson skips static fields by default. The nested static classes can read it, because they sit inside the outer class. Methods whose names start with get mean nothing to Gson, so the JSON for every level stays field for field what it is now.

Quantities are doubles, so an exact equality test on the warehouse sum would be fragile. Take warehouse quantities 0.1 and 0.2 against a line quantity of 0.3. The sum is 0.30000000000000004, which is not equal to 0.3. With an absolute tolerance of 1e-6 the difference, about 5.5e-17, passes. Refund quantities are entered by people and never have six or more meaningful decimals, so that tolerance cannot hide a real shortfall.

Null handling follows from how the tree is filled rather than being a general guard. Gson leaves an array field null when the key is absent. A hand-built tree may also skip a level. So a null list at any level counts as empty, and a null entry inside a list is skipped. That means a SKU line with quantity 3.0 and no warehouse list has a warehouse sum of 0.0 and is reported as not consistent. I think that is the honest answer, because its quantity is assigned to no warehouse. A line with quantity 0.0 and no warehouse list is consistent. An order or product with no lines at all has a total of 0.0 and is consistent, since there is nothing to contradict.

Here is a worked example of the new behaviour. One product has one SKU line with fillPrice 12.5 and quantity 3.0, split as warehouse 7 with 2.0 and warehouse 8 with 1.0. The line value is 37.5, the product and order totals are 37.5, and the split sum is 3.0, so every level reports consistent. If warehouse 8 is dropped, the totals are still 37.5 but the sum is 2.0, which is 1.0 away from 3.0. The line, its product and the order all report inconsistent. Today the class gives neither answer, and toString only prints the raw numbers, as fillPrice='12.5' and quantity='3.0'.

Naming needs care because one field already has an odd label in toString. totalPrice prints as stokePrice, and that output stays as it is. I call the new sum a lines total rather than a total price so that nobody reads it as a replacement for the totalPrice field. The product-level and order-level sums share the name getLinesTotal. The per-line value is getLineTotal, singular. The consistency check is named for warehouse splits, singular on a line and plural on the containers.

Some comments need to change to match. The header describes what the tree holds and how it prints; it gains a sentence saying each level can total its lines before discount and check its warehouse splits. The comment on sale_list gains a note that the new walks go through that list and treat a missing list as empty. The comment on SaleSkuListItem says warehouseItems gives a quantity per warehouse id; it should also say those quantities are expected to add up to quantity, since the new check relies on that. The toString comments stay true, because toString does not change.

Nothing the callers do today changes. Every constructor, field and nested class name they use stays the same, and the contract method that saves a draft still takes the same type. The new methods are additions only, and no existing method changes its result. That includes toString, and with it the default orderType of -1L and the omission of orderType from the printed form.

A test should build the three-level example above by hand and pin 37.5 as the total at line, product and order level, with consistent reported at each. It should remove one warehouse entry and expect inconsistent at all three levels with the total unchanged. It should cover the 0.1 plus 0.2 against 0.3 case to pin the tolerance. It should check a null warehouse list on a non-zero line, which must be inconsistent, and on a zero line, which must be consistent. Finally it should cover an order whose sale_list is null, which must give 0.0 and consistent. Serializing the tree with Gson before and after calling the new methods should give identical JSON.

@@ -2,7 +2,9 @@
  * Describes a refund order for Gson as a tree. The order holds customer and contact details and a
  * sale_list of products. Each product holds a sale_sku_list of inventory lines with price and
  * quantity, and each line splits its quantity across warehouses. discount is a string here. Each
- * level's toString nests the level below, so printing the order prints the whole tree.
+ * level's toString nests the level below, so printing the order prints the whole tree. Each level
+ * can also total its lines as fillPrice times quantity, before any discount, and check that the
+ * warehouse quantities of every line add up to the line quantity.
  */
 package com.honeywell.wholesale.entity;
 
@@ -26,6 +28,7 @@
     @SerializedName("remark") public String remark;
     /**
      * Products of the refund, each nesting its own SKU lines and warehouse splits.
+     * getLinesTotal and hasConsistentWarehouseSplits walk this list; a null list counts as empty.
      */
     @SerializedName("sale_list") public ArrayList<SaleListItem> saleListItems;
     @SerializedName("unit_name") public String unitName;
@@ -33,6 +36,41 @@
      * A long here with default -1L, so Gson writes -1 unless a caller sets another value.
      */
     @SerializedName("order_type")public long orderType = -1L;
+
+    /**
+     * Tolerance for comparing quantities, which are carried as doubles. Static, so Gson skips it.
+     */
+    private static final double QUANTITY_TOLERANCE = 1e-6;
+
+    /**
+     * Sums fillPrice times quantity over every SKU line of every product. The discount is not
+     * applied, so this is the gross value of the lines and may differ from totalPrice.
+     */
+    public double getLinesTotal() {
+        double total = 0;
+        if (saleListItems != null) {
+            for (SaleListItem item : saleListItems) {
+                if (item != null) {
+                    total += item.getLinesTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when, for every SKU line, the warehouse quantities add up to the line quantity.
+     */
+    public boolean hasConsistentWarehouseSplits() {
+        if (saleListItems != null) {
+            for (SaleListItem item : saleListItems) {
+                if (item != null && !item.hasConsistentWarehouseSplits()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Prints every field; totalPrice appears under the label stokePrice.
@@ -61,6 +99,35 @@
         @SerializedName("product_name") public String productName;
         @SerializedName("sale_sku_list") public ArrayList<SaleSkuListItem> saleSkuListItems;
 
+        /**
+         * Sums fillPrice times quantity over this product's SKU lines.
+         */
+        public double getLinesTotal() {
+            double total = 0;
+            if (saleSkuListItems != null) {
+                for (SaleSkuListItem sku : saleSkuListItems) {
+                    if (sku != null) {
+                        total += sku.getLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when each SKU line of this product is fully split across warehouses.
+         */
+        public boolean hasConsistentWarehouseSplits() {
+            if (saleSkuListItems != null) {
+                for (SaleSkuListItem sku : saleSkuListItems) {
+                    if (sku != null && !sku.hasConsistentWarehouseSplit()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override public String toString() {
             return "SaleListItem{" +
                 "productId=" + productId +
@@ -72,13 +139,42 @@
 
     /**
      * One inventory line with its fill price and quantity, and warehouseItems giving a quantity
-     * per warehouse id.
+     * per warehouse id. Those warehouse quantities are expected to add up to quantity.
      */
     public static class SaleSkuListItem {
         @SerializedName("inventory_id") public long inventoryId;
         @SerializedName("fill_price") public double fillPrice;
         @SerializedName("quantity") public double quantity;
         @SerializedName("warehouse_sku_list") public ArrayList<SaleSkuListWarehouseItem> warehouseItems;
+
+        /**
+         * The value of this line, fillPrice times quantity.
+         */
+        public double getLineTotal() {
+            return fillPrice * quantity;
+        }
+
+        /**
+         * Sums warehouseQuantity over warehouseItems; a null list counts as empty.
+         */
+        public double getWarehouseQuantityTotal() {
+            double total = 0;
+            if (warehouseItems != null) {
+                for (SaleSkuListWarehouseItem warehouseItem : warehouseItems) {
+                    if (warehouseItem != null) {
+                        total += warehouseItem.warehouseQuantity;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when the warehouse quantities add up to quantity within QUANTITY_TOLERANCE.
+         */
+        public boolean hasConsistentWarehouseSplit() {
+            return Math.abs(getWarehouseQuantityTotal() - quantity) <= QUANTITY_TOLERANCE;
+        }
 
 
         /**
